Feeding a mob with meat does not build up. Each hit gives regeneration for 60 ticks at amplifier 0. If the mob already has more regeneration left than that, the hit adds nothing, yet the hearts still appear and the meat still takes a point of wear. Repeated feeding should extend the mob's remaining regeneration by 60 ticks each time, up to a fixed cap. Once the mob is at or past that cap, a hit should give nothing, show no hearts and cost no wear, so players are not punished for feeding twice.

Right now the procedure hands any LivingEntity a fresh EffectInstance of Effects.field_76428_l with duration 60 and amplifier 0. It then spawns five hearts at x, y, z in a ServerWorld and calls func_96631_a on the stack for one point of wear. It never checks whether the mob already has that regeneration. Adding an effect to an entity that already carries it probably merges the two: the result keeps the higher amplifier and, at equal amplifier, the longer duration. A second hit soon after the first therefore at most tops the timer back up to 60. A mob with a few hundred ticks left gains nothing at all, but the meat is worn either way.

What I want is stacking feeding. Each hit adds 60 ticks to whatever amplifier-0 regeneration the mob still has, and the total never passes a cap. When the mob is already at the cap, the hit does nothing: no effect, no hearts, no wear. That makes the item's cost match its effect, and it rewards feeding a mob several times in a row.

I will read the mob's current regeneration before adding anything, and I will put that logic in a small private static helper next to executeProcedure. The helper takes the LivingEntity and returns whether the feeding gave anything. It reads the active regeneration of the same effect the procedure already uses. If that regeneration has amplifier 0, the new duration is the remaining duration plus the per-feed ticks, clamped to the cap. If the remaining duration is already at or above the cap, the helper returns false without touching the entity. Otherwise it adds an EffectInstance with the computed duration at amplifier 0, through the same call the file uses today. Because the new duration is never shorter than what is left, the merge extends the timer instead of ignoring it.

Regeneration at a higher amplifier, for example from something stronger than meat, is a case I do not want to reason about through effect merging. For that case the helper just applies the old 60 ticks at amplifier 0 and reports success. This gives exactly today's outcome for those mobs, wear included. The same goes for a mob with no regeneration at all: the duration stays at 60, so a first feeding looks the same as it does now.

I considered spending wear per tick actually gained, or scaling the number of hearts with the added time. Both change more than the problem asks for and would alter the stack's wear in cases that work fine today. The one decision the new logic needs is binary: did this hit help or not. The early return expresses exactly that. The caller, the meat item's hit handler, passes the same dependency map as before, and executeProcedure keeps its signature, so nothing outside this class has to change.

The two numbers become named constants at the top of the class: 60 ticks per feeding and a cap of 600 ticks. The 60 is today's value, so the constant only gives it a name. The cap is new; 600 ticks is ten feedings from nothing and about thirty seconds of game time, which feels like a sensible ceiling for a cheap item. I keep the int casts in the EffectInstance constructor to match the surrounding style.

In executeProcedure, the unconditional effect line becomes a guarded return. If the entity is a LivingEntity and the helper reports no gain, the procedure returns before the particle block and the wear block. For an entity that is not a LivingEntity, the condition is false and the method continues as it does today, with hearts and wear. I leave that unchanged on purpose, because this task is only about mobs that already carry regeneration. The ordering comment about dependency checks stays true. The world must still be present before anything happens, since the helper runs after all six keys are validated.

The header comment and the Javadoc both say that every hit gives regeneration, hearts and wear, and that becomes false. I will rewrite them to describe the extension, the cap and the no-cost case. The comment on the particle call still holds and stays as it is. So does the worked wear example, since breaking behaviour is unchanged whenever wear does happen.

Some concrete values. A mob with regeneration amplifier 0 and 20 ticks left gets 60 ticks today, because the longer duration wins; with the new code it gets 20 + 60 = 80. A mob with 300 ticks left stays at 300 today while the meat still wears; with the new code it goes to 360 and the meat wears once. A mob with 580 ticks left goes to 600, clamped. A mob with exactly 600, or with 900 from some other source at amplifier 0, gets nothing: no hearts are spawned and func_96631_a is never called, so a stack one point below max damage stays intact. A mob with regeneration at amplifier 1 still gets the plain 60-tick amplifier-0 application and the meat still wears, exactly as now.

A test should pin down these boundaries with a living mock or a real entity. No prior effect should give 60. Remaining 20 should give 80. Remaining 599 should give 600 with wear. Remaining 600 should leave the stack's damage unchanged and spawn no particles. Amplifier above 0 should behave exactly as today. A non-living entity should still cause wear and hearts. It is also worth checking that a missing world still prevents everything, since the guard now sits after the dependency checks and relies on them having passed.

@@ -1,7 +1,8 @@
 /*
- * Uses the meat item as a feeding tool: the mob hit gets regeneration, hearts appear at the given
- * point, and the held stack takes one point of wear. All six inputs come from the dependency map,
- * and the stack passed in is changed in place.
+ * Uses the meat item as a feeding tool: the mob hit gets regeneration that builds up over repeated
+ * feedings up to a cap, hearts appear at the given point, and the held stack takes one point of
+ * wear. A mob already fed to the cap gets nothing and costs no wear. All six inputs come from the
+ * dependency map, and the stack passed in is changed in place.
  */
 package net.mcreator.tech.procedures;
 
@@ -20,14 +21,21 @@
 
 @TechModElements.ModElement.Tag
 public class MeatMobIsHitWithToolProcedure extends TechModElements.ModElement {
+	// Ticks of regeneration one feeding adds, and the most that repeated feeding can build up to.
+	private static final int FEED_TICKS = 60;
+	private static final int MAX_FEED_TICKS = 600;
+
 	public MeatMobIsHitWithToolProcedure(TechModElements instance) {
 		super(instance, 413);
 	}
 
 	/**
-	 * Feeds the mob hit: it gets regeneration for 60 ticks at amplifier 0, five heart particles appear
-	 * at x, y, z (in a ServerWorld only), and the meat wears by one more point. When that wear breaks
-	 * it, the stack loses one item and the next starts at zero damage.
+	 * Feeds the mob hit: 60 ticks are added to its remaining amplifier-0 regeneration, up to 600 ticks
+	 * in all, five heart particles appear at x, y, z (in a ServerWorld only), and the meat wears by one
+	 * more point. A mob that already has 600 or more ticks of amplifier-0 regeneration gets nothing,
+	 * shows no hearts and causes no wear. Stronger regeneration still gets the plain 60 ticks at
+	 * amplifier 0. When the wear breaks the meat, the stack loses one item and the next starts at
+	 * zero damage.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The six keys are tested in this order, and the first null one ends the call before any
@@ -71,8 +79,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 0));
+		// A mob already fed to the cap gains nothing, so it shows no hearts and the meat takes no
+		// wear. Entities that are not living go on to the hearts and wear as before.
+		if (entity instanceof LivingEntity && !feed((LivingEntity) entity))
+			return;
 		// The particles use x, y, z from the map rather than the entity's own position.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 5, 0.5, 0.5, 0.5, 0);
@@ -87,4 +97,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one feeding's worth of regeneration to the mob. Remaining amplifier-0 regeneration is
+	 * extended by FEED_TICKS up to MAX_FEED_TICKS; stronger regeneration gets the plain FEED_TICKS at
+	 * amplifier 0. Returns false, leaving the mob untouched, when it is already at or past the cap.
+	 */
+	private static boolean feed(LivingEntity living) {
+		EffectInstance current = living.func_70660_b(Effects.field_76428_l);
+		int duration = FEED_TICKS;
+		if (current != null && current.func_76458_c() == 0) {
+			if (current.func_76459_b() >= MAX_FEED_TICKS)
+				return false;
+			duration = Math.min(current.func_76459_b() + FEED_TICKS, MAX_FEED_TICKS);
+		}
+		living.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 0));
+		return true;
+	}
 }
